Every supported card in a response is stored as a top card for the goal, however many there are, so a long response can fill the top section and the app cannot restrain it. Let whoever constructs the provider set a maximum number of top cards. The first supported cards in response order should be kept, and unsupported cards must not count towards the maximum. A maximum below one should be rejected with an IllegalArgumentException at construction. Without a maximum, existing construction and results must stay exactly as they are.

Today the selection in saveTopGenericCards is a single filter on isSupportedTopGenericType, followed by mapIndexed, which turns every surviving card into an item numbered by its position. Nothing between the two looks at how many cards survive. The number of stored top cards is therefore decided entirely by the response, and the constructor takes only the helper and the two static card providers, so there is no place to state a preference.

What is missing is a bound on that list, and this class is the right owner for it. It already knows which card types are supported, and that knowledge is needed to count correctly. If a caller shortened the list before passing it in, it would count cards that the filter drops afterwards, and the goal could end up with fewer top cards than it should have.

For that reason the order of the two steps matters: the filter has to run first and the limit second. Take four cards A, B, C and D, where only B has an unsupported type. The present lines keep A, C and D and give them indexes 0, 1 and 2. With a maximum of 2, the new lines keep A and C with indexes 0 and 1. If the limit ran before the filter, it would take A and B, B would then be dropped, and only A would remain. I put both steps into one private function, selectTopGenericCards, with a comment that explains the order.

I make the maximum a constructor parameter, maxTopCards, and not an extra argument of saveTopGenericCards. That method overrides a member of TopGenericCardProviderInterface, so another argument there would mean changing the interface or adding a second entry point beside it. The limit is also a property of how the top section is configured, not of one particular response. A fixed number inside the class would be simpler still, but it would shorten lists that are stored in full today, and I have no basis for choosing that number on everyone's behalf.

The parameter goes last and has a default, so construction with the existing three arguments still compiles. WorkerModule constructs this class, probably with exactly those three arguments, and it gets the same behaviour as before. The default is NO_TOP_CARD_LIMIT, which equals Int.MAX_VALUE. A list can never hold more elements than that, so take returns all of them, and the four-card example still yields A, C and D with indexes 0, 1 and 2. I prefer this to a nullable Int because the selection then needs no separate branch for the unlimited case.

A maximum of zero needs a decision. If it were accepted, take(0) would always return an empty list, and the isEmpty check would send every response to placeStaticCard, even one full of supported cards. That would turn a count into a hidden switch for disabling top cards. A negative value is worse, because take throws for it only once a non-empty response arrives. I therefore check the value in an init block with require, so that a wrong setting fails with an IllegalArgumentException at construction and the message contains the offending value.

Because the smallest accepted maximum is 1, the limit can never empty a list that has supported cards in it. The fallback therefore keeps its meaning: cardItems is empty only when no card passes the filter. The numbering needs no adjustment either, since mapIndexed runs on the list after selection and the indexes still start at 0 without gaps. Two comments do need attention. The file header has to mention the limit, and the remark about the index has to speak of selected cards, not only of filtered ones.

The limit applies when cards are saved, so setting a maximum does not by itself trim cards that are already stored for a goal. They stay until the next save replaces them, as the header comment describes. I think that is acceptable, because trimming stored rows would need more from the helper than the deletion of all top cards for a goal that deleteTopGenericCards requests.

Tests should pin down the four-card case with a maximum of 2, checking both which cards are inserted and their indexes, since that is the case that breaks if the two steps are swapped. They should also cover a maximum larger than the number of supported cards, construction without a maximum, and a response of only unsupported cards with a maximum set, which must still lead to the static card. Finally, constructing with 0 or with -1 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores a goal's top cards, which are either the supported generic cards from a response or a
- * single static fallback card. saveTopGenericCards filters the incoming cards, numbers the
- * survivors and, if any remain, replaces the stored top cards with them and then removes the
- * greetings banner and empty planner card. If no cards are given, or none pass the filter,
+ * single static fallback card. saveTopGenericCards filters the incoming cards, keeps at most
+ * maxTopCards of the survivors in response order, numbers them and, if any remain, replaces the
+ * stored top cards with them and then removes the greetings banner and empty planner card.
+ * If no cards are given, or none pass the filter,
  * placeStaticCard runs. placeStaticCard clears the top cards and then saves either the empty
  * planner card or the greetings banner, never both.
  */
@@ -16,8 +17,17 @@
 class TopGenericCardProvider(
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
     private val greetingsProvider: GreetingsProviderInterface,
-    private val emptyPlannerProvider: EmptyPlannerProviderInterface
+    private val emptyPlannerProvider: EmptyPlannerProviderInterface,
+    // The most top cards to store for a goal from one response. Only supported cards count
+    // towards it.
+    private val maxTopCards: Int = NO_TOP_CARD_LIMIT
 ) : TopGenericCardProviderInterface {
+
+    init {
+        // A limit of zero would replace every response with a static card, so it is rejected along
+        // with negative values.
+        require(maxTopCards > 0) { "maxTopCards must be at least 1, but was $maxTopCards" }
+    }
 
     override suspend fun saveTopGenericCards(
         goalId: String?,
@@ -27,10 +37,9 @@
         if (topCards.isNullOrEmpty()) {
             placeStaticCard(goalId)
         } else {
-            // The index counts positions after filtering, so for three cards where the second is
-            // unsupported, the kept cards get 0 and 1.
-            val cardItems = topCards
-                .filter { isSupportedTopGenericType(it.cardType) }
+            // The index counts positions among the selected cards, so for three cards where the
+            // second is unsupported and the limit allows two, the kept cards get 0 and 1.
+            val cardItems = selectTopGenericCards(topCards)
                 .mapIndexed { index, card -> card.toTopGenericCardItem(goalId, index) }
             if (cardItems.isEmpty()) {
                 placeStaticCard(goalId)
@@ -65,6 +74,16 @@
         }
     }
 
+    private fun selectTopGenericCards(
+        topCards: List<GenericCardModelResponse.GenericCard>
+    ): List<GenericCardModelResponse.GenericCard> {
+        // Unsupported cards are dropped before the limit applies, so they never use up a place
+        // that a later supported card could fill.
+        return topCards
+            .filter { isSupportedTopGenericType(it.cardType) }
+            .take(maxTopCards)
+    }
+
     suspend fun deleteTopGenericCards(goalId: String?) {
         genericPlannerHelper.deleteTopGenericCards(goalId)
     }
@@ -73,4 +92,9 @@
         // A null result and an empty list from the helper both count as no top cards.
         return !genericPlannerHelper.getTopGenericPlannerItems(goalId).isNullOrEmpty()
     }
+
+    companion object {
+        // No list can be longer than this, so every supported card is kept.
+        const val NO_TOP_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
